Someone can clock out while far from the work location and get no hint that anything is unusual. The view model knows both the user's position and the work location, but it never compares them. The screen should be able to ask for a check when it requests a clock-out: beyond a distance it chooses, nothing is sent, and it learns how far away the user is so that it can ask for confirmation. A confirmed clock-out must still go through. Plain clock-out calls, organisations without GPS tracking and unknown positions must behave as they do today.

The view model holds the user's position in `userLatLng` and can produce the work location through `getWorkLocationLatLng`. Nothing in `clockout` relates the two. It sets `isLoading` and goes straight on to build the post, whose comment says that the coordinates are sent as strings. A user who has already gone home and only then remembers to clock out therefore gets the same treatment as one standing at the door. The position is recorded, but the user has no chance to reconsider first.

I want this to be a warning and not a ban. People have good reasons to clock out elsewhere, such as finishing at another site, and a position fix can be wrong. So the view model should stop once, report the distance, and leave the decision to the user. A hard refusal would also need a new message for `actionErrorMessage`, and being far away is not a failure. For that reason I give the warning its own state, `distanceWarningMeters`, which the screen can turn into a dialog in its own wording.

The limit becomes an optional parameter of `clockout`, with null as the default. The screen calls `model.clockout()` without arguments today, and that call must keep compiling and keep posting. The same no-argument call then serves as the confirmation, because a call without a limit skips the comparison. This avoids a second public function for confirming and a flag that remembers whether the user has already agreed. I also do not pick a default distance, since a sensible radius differs between a shop and a large site, and nothing here provides one.

The comparison belongs inside the coroutine's `try`, before `isLoading` becomes true. When the limit is exceeded, the coroutine returns without having started a request, so no loading indicator appears and there is nothing to reset. Reading the work location inside the `try` also means that an exception while reading it is handled as a clock-out failure, which according to the class comment ends up in `actionErrorMessage`. The sentence in that comment about every call setting `isLoading` has to change, because a clock-out that stops at the warning never touches it.

Take a user at latitude 10.00 and a work location at latitude 10.01, both on the same longitude. They are about 1,112 metres apart. At present `clockout()` proceeds to the post regardless. With the new parameter, `clockout(500.0)` sets `distanceWarningMeters` to roughly 1112 and returns, and a following `clockout()` clears the warning and continues to the post. If the work location is at latitude 10.002 instead, the distance is about 222 metres, so `clockout(500.0)` continues at once and the warning stays null.

Missing data should never hold anyone back. If `userLatLng` is null, or `getWorkLocationLatLng` returns null because a stored coordinate is absent, there is no distance to compare and the clock-out goes ahead. The same applies when `isGpsEnabled` is false: an organisation that does not track position should not have its staff questioned about it. I put the GPS condition in the limit check and not in `getDistanceToWorkMeters`, because that function answers a purely geometric question and the screen may want to show the figure by itself.

The warning also has to go away at the right moments. Each `clockout` call clears it first, so a confirmed call does not leave an old dialog open while the request runs. A successful `fetchTimesheet` clears it as well, because the newly loaded timesheet can carry different coordinates and the old figure was measured against the previous ones. When the user declines, the screen can set the state to null itself, since it is a public `mutableStateOf` like the neighbouring `userLatLng` and `columnScrollable`.

For the distance itself I use the haversine formula with `kotlin.math`. The Android platform offers `Location.distanceBetween`, but in a local unit test that call would probably meet a stub instead of real code, whereas plain arithmetic on two `LatLng` values can be tested directly. Haversine treats the earth as a sphere, which introduces an error of around half a percent at most. That is negligible for a limit of a few hundred metres, where the position fix is likely to be the larger source of error.

Two numerical details matter. Longitudes on either side of the 180 degree meridian give a raw difference close to 360 degrees, but the squared sine of half that angle is the same as for the short way round, so no special case is needed. For nearly opposite points, rounding could lift the value under the square root slightly above 1, and `asin` would then return NaN. Capping it at 1.0 prevents that, which matters because a NaN distance would compare as not beyond the limit.

The comparison is strict, so a user exactly at the limit is not warned. A limit of zero warns for any measurable distance, which follows naturally from the parameter's meaning. I see no need to validate the limit further, since it comes from the screen's own code and not from user input.

Tests should pin down the 1,112 metre case: with a limit of 500 no request is made, `isLoading` stays false and the warning holds the distance. A second call without a limit should then send the post and leave the warning null. Further cases should cover a distance within the limit, a null `userLatLng`, an absent work coordinate and GPS tracking switched off, all of which must post straight away. The screen still has to pass a limit and display the warning before users notice any difference.

@@ -2,8 +2,10 @@
  * Holds the Compose state for a clock-out screen. fetchTimesheet loads the time clock settings and
  * the current clock status in parallel. clockout posts the notes and the user's coordinates, then
  * leaves the screen on success. Load failures go to errorMessage and clock-out failures to
- * actionErrorMessage, so the screen can show them apart. Each call sets isLoading true when it
- * starts and false on both success and failure.
+ * actionErrorMessage, so the screen can show them apart. Each call that sends a request sets
+ * isLoading true when it starts and false on both success and failure. clockout can be given a
+ * distance limit; if the user is farther than that from the work location, it sends nothing and
+ * puts the distance in distanceWarningMeters, so the screen can ask for confirmation.
  */
 package com.zoho.shifts.screen.clockout
 
@@ -34,6 +36,14 @@
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
 class ClockoutViewModel : ViewModel() {
 
     val timesheet = mutableStateOf<ClockedInTimesheet?>(null)
@@ -49,6 +59,13 @@
     val isLoading = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
     val actionErrorMessage = mutableStateOf<String?>(null)
+
+    /**
+     * Distance from the work location that stopped the last clockout call, or null if there is
+     * nothing to confirm. The screen confirms by calling clockout without a limit, and declines by
+     * setting this to null.
+     */
+    val distanceWarningMeters = mutableStateOf<Double?>(null)
 
     val userLatLng = mutableStateOf<LatLng?>(null)
     val columnScrollable = mutableStateOf(true)
@@ -71,6 +88,8 @@
                     }
                     timeClockSettings.value = timeClockSettingsDef.await()
                     timesheet.value = def.await()
+                    // An earlier warning was measured against the previous work location.
+                    distanceWarningMeters.value = null
                     errorMessage.value = null
                     isLoading.value = false
                 }
@@ -81,9 +100,20 @@
         }
     }
 
-    fun clockout() {
+    /**
+     * Clocks the user out. With warnBeyondMeters set, a user farther than that from the work
+     * location is not clocked out; distanceWarningMeters is set instead.
+     */
+    fun clockout(warnBeyondMeters: Double? = null) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                distanceWarningMeters.value = null
+                val farDistance = warnBeyondMeters?.let { distanceBeyond(it) }
+                if (farDistance != null) {
+                    // No request has started, so isLoading is left alone.
+                    distanceWarningMeters.value = farDistance
+                    return@launch
+                }
                 isLoading.value = true
                 // Coordinates are sent as strings, and a missing location sends both as null;
                 // notes come from the loaded timesheet.
@@ -103,6 +133,30 @@
         }
     }
 
+    /** Distance between the user and the work location, or null if either position is unknown. */
+    fun getDistanceToWorkMeters(): Double? {
+        val user = userLatLng.value ?: return null
+        val work = getWorkLocationLatLng() ?: return null
+        return haversineMeters(user, work)
+    }
+
+    private fun distanceBeyond(limitMeters: Double): Double? {
+        // Without GPS tracking or a known distance there is nothing to warn about.
+        if (!isGpsEnabled) return null
+        val distance = getDistanceToWorkMeters() ?: return null
+        return if (distance > limitMeters) distance else null
+    }
+
+    private fun haversineMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can lift h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     fun getWorkLocationLatLng(): LatLng? {
         // Returns null unless both stored coordinates are present, so a location with only one
         // coordinate is never built.
